Every time the activity rebinds to the playback service while that service is already playing another copy of this station's list, the connection adopts the service's copy and then forces the repeat mode back to the default. Any repeat mode the listener picked during playback is silently lost just by leaving and returning to the screen. The activity should be able to choose, at construction or later, that an adopted list keeps the repeat mode the service already has. Today's behaviour must remain the default, so the existing way of creating the connection behaves exactly as before.

The connection reconciles two playlists when the service comes up. If the service has no list or an empty one, it is given mPlaylist, refreshed, and has its repeat mode set from Radio116836.defaultRepeatMode(). If the service's list is a different object but matches ours, mPlaylist is replaced by the service's copy, the service is refreshed, and the repeat mode is again set from defaultRepeatMode(). The identical case and the non-matching case leave the repeat mode alone.

The second branch is where the weakness lies. Reaching it means the service was already running this station's list before we bound, so its repeat mode was probably set by the listener or by an earlier binding. Setting it to the default there is not a reconciliation but a reset, and it happens on every reconnect, including the ones Android makes after a service restart. For the empty-playlist branch the default is right, because the service is starting this list fresh.

I want an option the activity can turn on, not a change of the default. The one caller constructs the connection with just the activity, and that call has to keep giving today's behaviour. So the one-argument constructor delegates to a new two-argument one with the option off, and the field is not final so a setter can flip it at runtime, for example from a preference the activity reads in onResume. A getter accompanies it so the activity can reflect the state. All of this happens on the main thread where ServiceConnection callbacks are delivered, so a plain boolean is enough.

I considered reading the service's current repeat mode and writing it back, but the only repeat-mode call I know the service has is setRepeatMode, and calling it with a value read back would need an accessor I cannot be sure exists. Simply skipping the call when the option is on achieves the same thing without inventing anything. I also considered applying the option to the empty-playlist branch, but there the service has no meaningful mode for this list yet, so the default stays unconditional.

The stray Radio116836.defaultRepeatMode() calls whose result is discarded stay where they are; they may have side effects I would have to check first, and they are unrelated to whether setRepeatMode runs. The refresh() call in the adoption branch also stays before the check, since it concerns the playlist and probably not the repeat mode. The header comment currently says the repeat mode is set from defaultRepeatMode each time, which becomes false when the option is on, so I rewrite that sentence.

Take an example. The service plays a matching copy of this station's list, and the listener has changed its repeat mode away from the default. They leave and reopen the activity. Under the present lines the service is refreshed and setRepeatMode(Radio116836.defaultRepeatMode()) runs, so their choice is gone. Under the new lines, with the connection built via the two-argument constructor passing true or after setKeepServiceRepeatMode(true), the same path runs refresh() and skips setRepeatMode, so the service keeps its mode; with the one-argument constructor the call still runs and the result is the same as now.

A second example: the service's getPlaylist() returns an empty list. Both before and after, the service receives mPlaylist, is refreshed, and gets the default repeat mode, whatever the option says. The identical and non-matching cases are untouched either way, and the first-load redraw at the end still runs as before.

A test should pin down three things with a fake service: with the option off, adopting a matching copy calls setRepeatMode with the default exactly as today; with it on, adopting calls refresh but not setRepeatMode, while mPlaylist and the adapter still point at the service's copy; and with it on, an empty service playlist still receives setRepeatMode with the default. Toggling the setter between two connects should switch between those outcomes.

@@ -2,8 +2,10 @@
  * Binds this activity to the playback service and reconciles the two playlists. On connect it
  * unwraps the service and refreshes the playback UI. It starts blinking when the service is paused
  * on this activity's list. It then either hands the service mPlaylist or adopts the service's
- * matching copy, setting the repeat mode from defaultRepeatMode each time. A first load also
- * redraws the list and the playback UI.
+ * matching copy. A handed-over list always gets the repeat mode from defaultRepeatMode; an
+ * adopted copy gets it too unless the connection is told to keep the service's repeat mode, in
+ * which case the mode the listener chose during playback survives the reconnect. A first load
+ * also redraws the list and the playback UI.
  */
 package com.brivitro.classic;
 
@@ -14,8 +16,17 @@
 final class Radio116836PlayerConnection implements ServiceConnection {
     final Radio116836 radio;
 
+    // When true, adopting the service's copy of this station's list leaves the service's repeat
+    // mode alone instead of resetting it to defaultRepeatMode.
+    private boolean keepServiceRepeatMode;
+
     Radio116836PlayerConnection(Radio116836 radio) {
+        this(radio, false);
+    }
+
+    Radio116836PlayerConnection(Radio116836 radio, boolean keepServiceRepeatMode) {
         this.radio = radio;
+        this.keepServiceRepeatMode = keepServiceRepeatMode;
     }
 
     @Override
@@ -45,7 +56,11 @@
             // pointed at the same object below.
             this.radio.mPlaylist = servicePlaylist;
             this.radio.mAudioService.refresh();
-            this.radio.mAudioService.setRepeatMode(Radio116836.defaultRepeatMode());
+            // The service already plays this list, so its repeat mode is only reset when the
+            // connection is not asked to keep it.
+            if (!this.keepServiceRepeatMode) {
+                this.radio.mAudioService.setRepeatMode(Radio116836.defaultRepeatMode());
+            }
             // defaultRepeatMode is called here and again below without using its result.
             Radio116836.defaultRepeatMode();
             PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
@@ -67,4 +82,14 @@
         // mAudioService keeps its last value; only the bound flag changes here.
         this.radio.bound = false;
     }
+
+    // Takes effect on the next onServiceConnected; an adopted list then keeps or resets the
+    // service's repeat mode according to this value.
+    void setKeepServiceRepeatMode(boolean keep) {
+        this.keepServiceRepeatMode = keep;
+    }
+
+    boolean isKeepingServiceRepeatMode() {
+        return this.keepServiceRepeatMode;
+    }
 }
